After the socket reconnects, only the oldest queued message is sent. Anything else queued while offline stays in the queue until a later reconnect. All queued messages should go out in order once the connection opens, and callers should be able to trigger that flush themselves.

When the socket is down, sendMessage queues non-ping payloads in pendingMessages, keeping at most 10. The only drain is in onOpen, which calls sendMessage(pendingMessages.pollFirst()) once. With a queue of [A, B, C], a reconnect sends A and leaves B and C waiting. Nothing else reads the queue, so B and C go out only after the next drop and reopen. Meanwhile new failures can push them off the front. For a client that reports location this means stale gaps that last until the next reconnect, even though the socket is healthy.

I want a public synchronized method that flushes the whole queue, and onOpen should call it. The obvious approach is to keep polling until the queue is empty, but that can loop forever. sendMessage puts a refused payload back at the tail, so a polling loop would pick it up again and again. Instead I copy the queue into a new LinkedList, clear the original, and pass each copied message to sendMessage. Anything refused in this pass lands back in pendingMessages exactly once and waits for a later flush. The method is synchronized on the instance like sendMessage. Because the lock is reentrant, the nested calls are fine, and the heartbeat cannot slip a change in between the copy and the clear. LinkedList is already imported, so no new import is needed.

If the socket is not ready, the method returns without touching the queue. The old onOpen path instead polled the head and let sendMessage re-append it at the tail, which reordered the queue. Now the order is kept. If the socket drops partway through the loop, the later messages fail isSocketReady inside sendMessage and go back to the tail in their original order. The copy holds at most 10 entries, so the bound of 10 still holds. Pings are never queued, so flushing cannot send one.

A test should queue three messages while disconnected and then open the socket. All three should be sent in order and the queue should end up empty. A second case: with [A, B, C] queued and a send that refuses B, the queue afterwards should be [B], where the old code left [B, C] after sending only A.

@@ -215,11 +215,8 @@
                         reconnectThread = null;
                     }
 
-                    // Sends the oldest queued message through sendMessage, which puts it back at
-                    // the tail if the send is refused.
-                    if (pendingMessages != null && pendingMessages.size() > 0) {
-                        sendMessage(pendingMessages.pollFirst());
-                    }
+                    // Sends every queued message, oldest first; refused ones go back on the queue.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -388,6 +385,23 @@
 
 
     /**
+     * Sends every queued message in order. The queue is copied and cleared first, so a message
+     * that is refused again goes back to the tail through sendMessage without being resent in the
+     * same pass. Does nothing while the socket is not ready.
+     */
+    public synchronized void flushPendingMessages() {
+        if (!isSocketReady() || pendingMessages.isEmpty()) {
+            return;
+        }
+        LinkedList<String> queued = new LinkedList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : queued) {
+            sendMessage(message);
+        }
+    }
+
+
+    /**
      * 释放client
      */
     public final void releaseClient() {
